Removing a variable from a group in the structure pane only takes away the first child node that holds it. If the same variable sits under a group more than once, the other nodes stay behind. After a variable is deleted from the knowledge base, they keep pointing at it, and the group still reports that variable as a child. Both removal paths should take away every direct child that holds the variable. The tree model should hear about all of those nodes in one notification, so the view and the group contents stay in step.

Today both varRemoved and varDeleted scan the direct children for the first node whose getVar() is the given variable, compared by identity. They stop at that match with a break, remove that one index and report it through model.nodesWereRemoved. The javadoc of varRemoved even states it: "It removes the first match." Nothing in the class stops one variable from appearing under the same group twice. isVarChild walks the whole children collection and returns true as soon as any node holds the variable. So the three methods disagree. After a removal, isVarChild can still answer true for a variable that was just removed.

For varDeleted this is worse than a quirk. The comment says it "removes the child node associated with var". When a variable is deleted from the knowledge base, every node still referring to it is stale. A node that survives because it came second holds a variable that no longer exists. Any later code that reads that node's variable works on a dead object.

I want both methods to remove every direct child whose variable is var, by identity as now. They should fire a single nodesWereRemoved event that lists all of the removed positions with their nodes. DefaultTreeModel expects the child indices of that event in ascending order, with the elements array in the same order and holding the nodes as they were before removal. The existing code already captures the node before calling remove, for exactly this reason.

The two methods today are copies of one another, and a third scan lives in isVarChild. Rather than turn the break into a loop three times, I factor out two private helpers. childIndicesOf(var) walks the direct children once and returns an int array of the matching positions. Because it walks forward, the array is ascending by construction. It sizes a scratch array to getChildCount() and trims it with System.arraycopy, so no collection import is needed. removeChildren(indices) first collects the nodes at those positions, then removes them from the highest index down so the lower positions stay valid while removing. It returns the collected nodes.

With those helpers, each method body shrinks to: compute the indices, and if there are any, detach the nodes and report them. The existing model.nodesWereRemoved(this, indices, elements) line and the closing brace of the if block can stay exactly as they are. The new lines only have to bind indices and elements before them.

I considered firing one nodesWereRemoved per matching node instead. That also works if each event carries the index as it is at that moment, but it means recalculating positions after every removal. The view would repaint several times for one logical change. A single event with all indices is what the model API is built for, so I go with that.

isVarChild becomes childIndicesOf(var).length>0. The old null check on children guarded against iterating a collection that is not created until the first child is added. getChildCount() on a DefaultMutableTreeNode-style node returns 0 in that case, and VarTreeNode probably extends that class given the getChildAt, remove and children uses here. So the helper covers the empty case without the explicit check. Once isVarChild stops using the Iterator, the java.util.Iterator import is unused and goes with it. The answer of isVarChild does not change for any input: true exactly when some direct child holds var by identity.

Edge cases. An unknown variable yields an empty index array. Neither method touches the children or the model then, which matches today's index>=0 guard. A group with no children yields an empty array too. A group where every child holds var ends up empty, with an event listing 0 through n-1. Removal stays limited to direct children, as the javadoc of varRemoved says. I keep that sentence and only reword the part about the first match.

An example: the children are a, b and c, where a and c hold variable x and b holds y. Today varDeleted(x) finds index 0, removes a and fires indices {0} with elements {a}. The children are then b and c, and isVarChild(x) still returns true because c holds x. With the new lines, childIndicesOf(x) gives {0, 2} and removeChildren takes c first and then a. The event carries indices {0, 2} and elements {a, c}, the only child left is b, and isVarChild(x) is false.

A second example: children a(x) and b(y), and varRemoved(x). Both before and after, the result is one event with indices {0} and elements {a}, leaving b. Callers that never put a variable twice into a group see no difference.

Nothing outside this class needs to change. LEGTreeNode constructs the two groups with new GroupTreeRootNode(skb, this), and StructureWindow picks one of them with getGroupA or getGroupB. The constructor and getLegTreeNode stay the same, and the public method signatures keep their void return and parameters. Both helpers are private.

A test should build a group with duplicate nodes for one variable and call varDeleted and varRemoved. It should check that no child holds the variable afterwards. It should also check, with a listener on the DefaultTreeModel, that exactly one treeNodesRemoved event arrives with ascending indices and the matching nodes. It should also check that an unknown variable fires no event at all.

@@ -1,6 +1,4 @@
 package spirit.shell.structure;
-
-import java.util.Iterator;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -29,23 +27,15 @@
   }
 
   /**
-   * Searches only direct children, matching the variable by identity. It removes the first match.
+   * Searches only direct children, matching the variable by identity. It removes every match
+   * and reports them all in a single model event.
    * An unknown variable changes nothing.
    */
-  public  void  varRemoved(Variable var,DefaultTreeModel model) {    
-    int index = -1;
-    for (int i = 0; i < getChildCount(); i++) {
-      VarTreeNode node = (VarTreeNode) getChildAt(i);
-      if (node.getVar()==var) {
-        index = i;
-        break;
-      }
-    }
-    if (index>=0) {
-      int[] indices = { index };
-      // The node is captured before removal so the model event can report it with its old index.
-      Object[] elements = { getChildAt(index) };
-      remove(index);
+  public  void  varRemoved(Variable var,DefaultTreeModel model) {
+    int[] indices = childIndicesOf(var);
+    if (indices.length>0) {
+      // The nodes are captured before removal so the model event can report them with their old indices.
+      Object[] elements = removeChildren(indices);
       
       model.nodesWereRemoved(this, indices, elements);
     }
@@ -57,19 +47,11 @@
    * @return whether var belongs to a child node
    */
   public boolean isVarChild(Variable var) {
-    // Children stay null until a first child is added.
-    if (children!=null) {
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        VarTreeNode node = (VarTreeNode)it.next();
-        if (node.getVar()==var)
-          return true;
-      }
-    }
-    return false;
+    return childIndicesOf(var).length>0;
   }
 
   /**
-   * removes the child node associated with var
+   * removes every child node associated with var, reported in a single model event
    * 
    * @param var
    *            the variable
@@ -77,21 +59,48 @@
    *            the model
    */
   public  void  varDeleted(Variable var,DefaultTreeModel model) {
-    
-    int index = -1;
+    int[] indices = childIndicesOf(var);
+    if (indices.length>0) {
+      Object[] elements = removeChildren(indices);
+      model.nodesWereRemoved(this, indices, elements);
+    }
+  }
+
+  /**
+   * Collects the positions of all direct children that hold var, compared by identity.
+   *
+   * @param var the variable
+   * @return the matching child indices in ascending order, empty if there is none
+   */
+  private int[] childIndicesOf(Variable var) {
+    int count = 0;
+    int[] found = new int[getChildCount()];
     for (int i = 0; i < getChildCount(); i++) {
       VarTreeNode node = (VarTreeNode) getChildAt(i);
       if (node.getVar()==var) {
-        index = i;
-        break;
+        found[count++] = i;
       }
     }
-    if (index>=0) {
-      int[] indices = { index };
-      Object[] elements = { getChildAt(index) };
-      remove(index);
-      model.nodesWereRemoved(this, indices, elements);
+    int[] indices = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+    return indices;
+  }
+
+  /**
+   * Detaches the children at the given ascending indices, from the back so the lower indices stay valid.
+   *
+   * @param indices ascending child positions
+   * @return the detached nodes, in the order of indices
+   */
+  private Object[] removeChildren(int[] indices) {
+    Object[] elements = new Object[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      elements[i] = getChildAt(indices[i]);
     }
+    for (int i = indices.length - 1; i >= 0; i--) {
+      remove(indices[i]);
+    }
+    return elements;
   }
 
 /**
